Wizard pages often share most of their content, but a page can only be produced by setting every value by hand or by copying another page in full. There is no way to say "use these values, and take whatever is missing from that page", nor to lay one page's values over another's. Each caller ends up writing its own checks for null or empty strings and zero images or backgrounds, usually slightly differently. The page type should support combining pages by itself, with one clear rule for what counts as a missing value, and should report whether a page has any content at all.

Today WizardPageContent is a plain immutable value with a builder. newBuilder() starts from nothing, and newBuilder(copy) loads all five values of an existing page. Nothing else can be done with two pages: you cannot fill one page's gaps from another, and you cannot lay only the set values of one page over a builder. A caller who wants a page-specific title over a shared default image and background has to read each getter and write its own condition for every field.

The file already has an implicit idea of what "missing" means, but nobody spells it out. The comment on EMPTY says a builder with no setters leaves three null strings and two zero ints, and the field comment notes that image and background stay 0 when never set. The page fragment that renders this content probably agrees with that reading: it skips text and bottomText when TextUtils.isEmpty is true and only uses a custom background when getBackground() is not 0. So an empty string and a null string mean the same thing to the screen, and 0 means "no image" or "no background". I want to write that rule down once, in this class, and build the combining operations on top of it.

The rule I settle on: a string is missing when it is null or has length zero, and an int is missing when it is 0. I put the string test into one private static helper, hasText, so the page methods and the builder methods cannot drift apart. It uses only String.isEmpty, so no Android import is needed here and the entity stays free of platform classes.

On the page itself I add withFallback, which returns a new page keeping every value this page has and taking each missing one from the fallback. I implement it as newBuilder(this) followed by a builder call that fills gaps, then build(). That reuses the existing copy path, so all five fields, including bottomText and background that toString leaves out, travel through the same place they already do. The fallback must not be null; I document that rather than inventing a silent default.

I also add isEmpty, true when none of the five values is set, plus hasImage and hasBackground, which just compare against 0. EMPTY answers true to isEmpty by construction, since its strings are null and its ints are 0. These give callers a named question instead of repeating the zero checks, although I leave the existing callers alone; the fragment keeps working exactly as it does now.

On the builder I add two operations. overrideWith takes every value the given page has set and leaves the builder's other values untouched. fillMissingFrom works the other way: it only writes a field when the builder's own value is missing. Both return the builder so they chain like the existing setters, and both only read the page through its getters, so the page passed in is never changed, which fits the immutability the class promises.

One detail in fillMissingFrom needs care. If the builder holds an empty title and the fallback's title is null, a naive "if missing, copy" would turn "" into null. Both are missing, so the screen would not care, but it is a pointless change of value. I therefore only copy a string when the builder's value is missing and the fallback's value is present. For the ints the same concern does not arise: if the builder's image is 0 and the fallback's image is 0, writing 0 over 0 changes nothing, so a simple check on the builder's side is enough.

I considered alternatives the code itself hints at. One is to make the fields boxed Integer and nullable strings carry explicit "was set" flags, so that 0 could be a legitimate value. That would change the getters' return types, which callers rely on, and the field comment already commits to 0 meaning unset; on Android a resource id of 0 is never a real resource, so the sentinel is sound. Another is a single merge method with a boolean saying which side wins. Two named operations read more clearly at call sites and keep each method's condition simple.

An example with the current lines: page A has title "Connect", text null, bottomText null, image 0, background 0; page B has title "Default", text "Turn on Bluetooth", bottomText null, image 5, background 7. Today, to show A with B's image, a caller writes newBuilder(A), then checks A.getImage() == 0 and sets B's image, and repeats that for text and background. Under the new lines, A.withFallback(B) gives title "Connect", text "Turn on Bluetooth", bottomText null, image 5, background 7, and A itself still has image 0.

The reverse case: a builder started from newBuilder(B) and then overrideWith(A) keeps text "Turn on Bluetooth", image 5 and background 7, because A has none of those set, and only its title becomes "Connect". If A's text were "" instead of null, the result would be the same, since an empty string counts as missing; that matches what the fragment shows today, where an empty text is hidden.

Comments need to stay true. The class comment gets a sentence describing that pages can be combined and what counts as missing. The EMPTY comment gains the note that combining with it leaves the other page's values as they are, which follows from every value being missing. The field comment on image and background says 0 also means missing for combining. The build() comment gets a line saying the combining methods only touch the builder, never the page passed in, because that is the property reuse depends on.

Nothing existing changes behaviour: the constructor, both newBuilder overloads, all getters, toString and EMPTY produce the same results as before, and the repository's calls to newBuilder() and EMPTY still compile and return what they return now.

Tests should pin down the rule per field: withFallback fills a null string and an empty string from the fallback but keeps a present one; it takes the fallback's image and background only when they are 0 here; an empty builder string stays "" when the fallback's string is null. overrideWith must leave the builder's values when the page's are missing and replace them when present. isEmpty must be true for EMPTY and false as soon as any one field is set, including only background. Finally, a test should confirm that neither page passed in is altered and that building twice from one builder after combining still gives independent pages.

@@ -3,7 +3,10 @@
  * nested Builder. newBuilder() starts from default values, while newBuilder(copy) loads a builder
  * with all five values of an existing page, so a caller can change some of them and build a new
  * page. Each build() call copies the builder's current fields into a new instance, so a builder
- * can be reused without changing pages already built.
+ * can be reused without changing pages already built. Pages can also be combined: a page can take
+ * its missing values from a fallback page, and a builder can fill its missing values from, or
+ * have them overridden by, another page. A string counts as missing when it is null or empty, an
+ * image or background when it is 0.
  */
 package com.lenovo.thinkshield.core.entity;
 
@@ -11,6 +14,8 @@
 
     /**
      * Built with no setters called, so its three strings are null and image and background are 0.
+     * It has no values at all, so combining it with another page leaves that page's values as
+     * they are.
      */
     public static final WizardPageContent EMPTY = newBuilder().build();
 
@@ -18,7 +23,8 @@
     private final String text;
     private final String bottomText;
     /**
-     * Plain ints, so a builder that never set them leaves 0 here.
+     * Plain ints, so a builder that never set them leaves 0 here; 0 is also what counts as missing
+     * when pages are combined.
      */
     private final int image;
     private final int background;
@@ -48,6 +54,14 @@
         return builder;
     }
 
+    /**
+     * Returns a new page that keeps every value this page has and takes each missing one from
+     * fallback, which must not be null. Neither page is changed.
+     */
+    public WizardPageContent withFallback(WizardPageContent fallback) {
+        return newBuilder(this).fillMissingFrom(fallback).build();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,6 +80,22 @@
 
     public int getImage() {
         return image;
+    }
+
+    /**
+     * True when none of the five values is set, as for EMPTY.
+     */
+    public boolean isEmpty() {
+        return !hasText(title) && !hasText(text) && !hasText(bottomText)
+                && image == 0 && background == 0;
+    }
+
+    public boolean hasImage() {
+        return image != 0;
+    }
+
+    public boolean hasBackground() {
+        return background != 0;
     }
 
     @Override
@@ -78,6 +108,10 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class Builder {
         private String title;
         private String text;
@@ -114,8 +148,53 @@
         }
 
         /**
+         * Takes every value that page has set and leaves this builder's other values as they are.
+         */
+        public Builder overrideWith(WizardPageContent page) {
+            if (hasText(page.getTitle())) {
+                title = page.getTitle();
+            }
+            if (hasText(page.getText())) {
+                text = page.getText();
+            }
+            if (hasText(page.getBottomText())) {
+                bottomText = page.getBottomText();
+            }
+            if (page.getImage() != 0) {
+                image = page.getImage();
+            }
+            if (page.getBackground() != 0) {
+                background = page.getBackground();
+            }
+            return this;
+        }
+
+        /**
+         * Takes from fallback only the values that are still missing in this builder.
+         */
+        public Builder fillMissingFrom(WizardPageContent fallback) {
+            if (!hasText(title) && hasText(fallback.getTitle())) {
+                title = fallback.getTitle();
+            }
+            if (!hasText(text) && hasText(fallback.getText())) {
+                text = fallback.getText();
+            }
+            if (!hasText(bottomText) && hasText(fallback.getBottomText())) {
+                bottomText = fallback.getBottomText();
+            }
+            if (image == 0) {
+                image = fallback.getImage();
+            }
+            if (background == 0) {
+                background = fallback.getBackground();
+            }
+            return this;
+        }
+
+        /**
          * Safe to call repeatedly; each call returns a separate instance holding the builder's
-         * values at that moment.
+         * values at that moment. The combining methods change only this builder, never the page
+         * passed to them.
          */
         public WizardPageContent build() {
             return new WizardPageContent(this);
